The export dialog picks its format list from the file name's extension, but the comparison is too literal. A file called "Photo.PNG" or "photo.jpg " with a stray trailing space is offered video formats instead of image formats. Names with no real extension, such as "README", ".nomedia" or "draft.", are looked up in the extension sets whole. When several items are selected, the first item's kind should also recognise such image names. Image files should get image formats whatever the case of their extension. Names without a usable extension should still fall back to the video formats.

In the single-item layout, the format spinner's contents depend on one computation. The code takes `displayName.substring(Math.max(0, displayName.lastIndexOf(".")))` and looks that string up in `activity.imageExtensions`, then in `activity.mediaExtensions`. If neither matches, it falls back to the video types. The comment says the sets hold values such as ".png", so they are probably lower case. The lookup is exact, so anything that is not already a clean lower-case dotted suffix misses the image set and ends up in the fallback.

Take "Photo.PNG". The last dot is at index 5, so the code builds ".PNG". That is not ".png", and the media set does not match either, so the dialog offers the video types for an image. "photo.jpg " with a trailing space gives ".jpg ", and it also gets video types. Names with no extension show a second quirk. "README" has no dot, so `Math.max(0, -1)` is 0 and the whole name is used as the extension. ".nomedia" is a hidden-file name, not an extension, yet it is compared as ".nomedia". "draft." yields a lone ".". All three end up with video types, which is the intended fallback. They only get there because the sets happen not to contain those strings.

The multi-item layout decides between image and video types from `activity.isImageFile(items.get(0))`. I cannot tell from here how that method treats case. It probably works from the same extension sets, so a selection starting with "Photo.PNG" likely gets video types as well. I do not want to change what `isImageFile` accepts, because other code probably relies on it. I only want to widen what counts as an image in this dialog.

My plan is a small static helper that turns a display name into a normalised extension. It trims surrounding whitespace and finds the last dot. It returns an empty string when the dot is missing, is the first character, or is the last character. Otherwise it returns the suffix from the dot onward, lower-cased with `Locale.ROOT` so that no device locale can change the letters, which a Turkish locale would do to an "I". A second instance helper answers whether a name has an image extension. It checks for a non-empty extension before touching `activity.imageExtensions`. That way an empty result never depends on what the set holds.

In the single-item branch, the if/else chain keeps its three arms. Each lookup now uses the normalised extension and is skipped when it is empty. I keep the media arm and the separate fallback arm instead of folding them into one. Both give video types today, but the structure documents the intent. It also leaves room for the media types to diverge later without touching the lookup again. I update the two comments there, one of which said a name with no dot is compared whole, because that is no longer true.

In the multi-item branch, the first item counts as an image when `activity.isImageFile` says so, or when the new helper finds an image extension in its display name. Every first item that was an image before is still an image, so no selection loses the image types. Only names that differ from a set entry by case or surrounding whitespace change. I considered swapping `isImageFile` out entirely, but it may use more than the name, and replacing it could change results for items it handles correctly today.

I also adjust the header comment at the top of the class to say extensions are matched regardless of case. It already describes how the format spinner is chosen, and this is a behaviour a reader of that summary should know. The only other change is a `java.util.Locale` import for the lower-casing.

Here is what the new lines give. "Photo.PNG" becomes ".png", which matches the image set, so the spinner lists the image types instead of the video types. "photo.jpg " trims to "photo.jpg" and gives ".jpg", so it also gets the image types. "archive.tar.gz" gives ".gz", just as before. "README", ".nomedia" and "draft." all give an empty extension and skip both lookups, so they land in the fallback with video types. That is the same visible outcome as today, now reached on purpose. ".hidden.png" has its last dot at index 7, so it gives ".png" and is treated as an image. Today it gives ".png" as well, so nothing changes there.

Some things do not change. The prompt text and the prefilled name still use the raw `displayName`, so the user sees the name exactly as stored. The spinner adapter setup and the dropdown layout are the same. The click handler reads the selected format from the spinner, so it simply receives an image format in the cases that now resolve to images. Names that matched before still match, unless their only dot is the first character, as in ".png": a lower-case, untrimmed extension comes out of the helper unchanged. If the sets ever contained upper-case entries, those entries would stop matching. The comment's ".png" example suggests they do not, but the set contents should still be checked.

A test should pin down the helper on its own. ".PNG" should become ".png", surrounding spaces should be ignored, "README", ".nomedia" and "draft." should give an empty result, and "archive.tar.gz" should give ".gz". A dialog-level test should confirm three things. A single "Photo.PNG" gets the image type array. "README" gets the video type array. A multi-selection whose first entry is "Photo.PNG" gets the image types.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the export dialog for the items held by FileModalBase. There are two layouts:
  * several selected items show a count and a list that can be expanded, while one item shows an
- * editable name. The format spinner offers image or video types, depending on the item's kind. The
+ * editable name. The format spinner offers image or video types, depending on the item's kind;
+ * extensions are matched regardless of case and surrounding whitespace. The
  * destination defaults to the current folder and the default account, and the destination dialog
  * can change it. The real export click is wired only after the dialog is shown, through
  * ExportShowListener.
@@ -35,6 +36,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportModal extends FileModalBase {
 
@@ -98,7 +100,11 @@
                     }
                 });
                 // The format list follows the first item's kind, so the click has a format to send.
-                mediaFormat.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.getResources().getStringArray(activity.isImageFile(items.get(0)) ? R.array.image_type : R.array.video_type)));
+                // The first item counts as an image when the activity says so, or when its name
+                // carries an image extension in any letter case, such as "Photo.PNG".
+                FileEntry firstItem = items.get(0);
+                boolean firstIsImage = activity.isImageFile(firstItem) || hasImageExtension(firstItem.displayName);
+                mediaFormat.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.getResources().getStringArray(firstIsImage ? R.array.image_type : R.array.video_type)));
 
             }
             else {
@@ -120,17 +126,20 @@
                 selectedItemName.setText(items.get(0).displayName);
 
                 displayName = items.get(0).displayName;
-                // The extension keeps its leading dot, so the extension sets are matched against
-                // values such as ".png". A name with no dot is compared whole, and matches none.
-                String fileExtension = displayName.substring(Math.max(0, displayName.lastIndexOf(".")));
-                if (activity.imageExtensions.contains(fileExtension)) {
+                // The extension keeps its leading dot and is lower-cased and trimmed, so the
+                // extension sets are matched against values such as ".png" even for "Photo.PNG".
+                // A name with no usable extension ("README", ".nomedia", "draft.") skips the
+                // lookups and falls through to the last branch.
+                String fileExtension = fileExtensionOf(displayName);
+                if (!fileExtension.isEmpty() && activity.imageExtensions.contains(fileExtension)) {
                     items2 = Arrays.asList(activity.getResources().getStringArray(R.array.image_type));
                 }
-                else if (activity.mediaExtensions.contains(fileExtension)) {
+                else if (!fileExtension.isEmpty() && activity.mediaExtensions.contains(fileExtension)) {
                     items2 = Arrays.asList(activity.getResources().getStringArray(R.array.video_type));
                 }
                 else {
-                    // Any other file gets the video types, as several items whose first is no image do.
+                    // Any other file, including a name without an extension, gets the video types,
+                    // as several items whose first is no image do.
                     items2 = Arrays.asList(activity.getResources().getStringArray(R.array.video_type));
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items2);
@@ -187,6 +196,30 @@
         }
     }
 
+    /**
+     * Returns the extension of a file name with its leading dot, in lower case, such as ".png"
+     * for "Photo.PNG". Surrounding whitespace is ignored. A name without a dot, a name whose only
+     * dot is its first character (a hidden file such as ".nomedia") and a name ending in a dot
+     * have no usable extension, and give an empty string.
+     */
+    private static String fileExtensionOf(String name) {
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a file name carries one of the activity's image extensions, regardless of
+     * letter case. A name without a usable extension never counts as an image.
+     */
+    private boolean hasImageExtension(String name) {
+        String extension = fileExtensionOf(name);
+        return !extension.isEmpty() && activity.imageExtensions.contains(extension);
+    }
+
     public ExportModal(FileManagerActivity activity) {
         super(activity);
         // The resource must parse as an int, or the constructor throws NumberFormatException.
